Calling `bind` on a view that already has a dice detail content binding makes a second, independent binding over the same views. Two objects then drive one item row. Binding a view that belongs to another layout's binding only fails somewhere deeper, with an unclear error.

`bind` should hand back the existing binding when there is one, and reject a foreign binding with a clear message.

Right now `bind(View, Object)` always passes the view to `ViewDataBinding.bind` with the `teacher_item_dice_detail_content` layout id and casts the result. It never asks whether the view is already the root of a binding. In an adapter this is easy to hit: the row may have been created by `inflate`, which already attaches a binding, and later code calls `bind(itemView)` to get at it. Take one root view and call `bind(view)` twice. Today that returns two different `TeacherDiceDetailContentBinding` instances over the same `vAIvTitle` and `vATvTitle`. The second probably takes over the root's data binding tag, while the first still holds its own `item` and keeps writing to the same views. After the change, both calls return the same instance, so `getItem` and `setItem` act on the one binding the row really has.

The fix goes in the `bind(View, Object)` overload because `bind(View)` already delegates to it, so both entry points get the behaviour. I use `DataBindingUtil.getBinding(view)`, which reads the binding attached to a root view and returns null when there is none. This comes from the same library the file already uses for `getDefaultComponent`, so no new dependency is needed.

I considered checking the cast result after `ViewDataBinding.bind` instead. That would not help: the duplicate binding is already created by the time the check runs. The lookup has to come before the call.

There is a second edge case. The view can carry a binding of some other type, which means it was inflated from a different layout. Falling through to `ViewDataBinding.bind` would probably fail inside the layout mapper with a message about tags, or in the cast with a `ClassCastException`. Neither tells the caller what went wrong. I throw an `IllegalArgumentException` that names the layout and the binding class actually found. That is the same exception type the mapper likely uses, so a caller that catches it keeps working.

A view with no binding at all still goes down the old path unchanged, including the cast. A null view also behaves as before: `getBinding` returns null for it, and the old call runs as it does today. The Kotlin activity's `inflate` and `setItem` calls are not affected. `inflate` never goes through `bind`.

The class comment says every bind overload funnels into `ViewDataBinding.bind`. That is no longer true for an already bound root, so I update it. The comment inside `bind` moves below the new checks, where it still describes the fallback.

A test should pin down three things. Inflating through `inflate` and then calling `bind` on the binding's root returns the same object. Two `bind` calls on one freshly inflated, unbound tree return the same object. Binding a root that belongs to another layout's binding throws `IllegalArgumentException` and leaves that other binding in place.

@@ -2,8 +2,9 @@
  * Declares the abstract data binding for the dice detail content item layout, holding the title
  * image view, the title text view and one item variable whose setter a subclass supplies. Every
  * inflate and bind overload funnels into ViewDataBinding.inflateInternal or ViewDataBinding.bind
- * with the teacher_item_dice_detail_content layout. The short forms fill in DataBindingUtil's
- * default component.
+ * with the teacher_item_dice_detail_content layout, except that bind hands back the binding a root
+ * view already carries instead of creating a second one. The short forms fill in
+ * DataBindingUtil's default component.
  */
 package app.databinding4;
 
@@ -74,8 +75,18 @@
 
   @Deprecated
   public static TeacherDiceDetailContentBinding bind(View view, Object component) {
-    // Binds an already inflated view tree for this layout id and casts the result to this type, so
-    // the view must come from this layout.
+    // A root view that is already bound keeps its binding: creating a second one would leave two
+    // bindings writing to the same title views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof TeacherDiceDetailContentBinding) {
+      return (TeacherDiceDetailContentBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+          + ", not to the teacher_item_dice_detail_content layout");
+    }
+    // Otherwise binds an already inflated view tree for this layout id and casts the result to
+    // this type, so the view must come from this layout.
     return (TeacherDiceDetailContentBinding)ViewDataBinding.bind(component, view, R.layout.teacher_item_dice_detail_content);
   }
 }
